The `sameDay` helper in the interstitial cap test compares calendar days by formatting two instants with freshly built `SimpleDateFormat` objects and comparing the strings. The class names are written out in full inline. Express the same-day check as a plain date comparison in the default time zone, so the midnight edge case is easy to follow.

`sameDay` decides whether the interstitial test expects the daily cap to apply. It builds two `java.text.SimpleDateFormat("yyyyMMdd")` instances, formats both instants and compares the resulting strings. That works, but it is the old, roundabout idiom. A date comparison is hidden behind string formatting, a mutable formatter is created twice per call, and the fully qualified class names sit inline in a single long line. Someone reading the midnight reasoning in the comment above the call has to decode all of this to see that only the local calendar day matters.

The clearer modern form turns each epoch millisecond value into a `LocalDate` through `Instant.ofEpochMilli(...).atZone(zone).toLocalDate()` and compares the two dates with `equals`. I resolve `ZoneId.systemDefault()` once and use it for both sides. That matches what the formatter did, since `SimpleDateFormat` formats in `TimeZone.getDefault()`, and `ZoneId.systemDefault()` is derived from that same default. This helper is test code running on the JVM, so the `java.time` classes are available without concern for the app's minimum API level. I considered caching a single formatter in a static field, but that keeps the string round trip and adds shared mutable state, so I reject it.

Both arguments are always `now` and `now - 31 * minute`, passed as `long` epoch milliseconds, and the signature stays the same. The caller `assertEquals(!sameDay(now, now - 31 * minute), ads.canShowInterstitialAd())` stays as it is, so the check is neither loosened nor changed. The imports `java.time.Instant` and `java.time.ZoneId` are new, and the comment inside the helper must now describe a date comparison instead of "yyyyMMdd" strings.

Take `now` at 12:00 local time. Then `now - 31 * minute` is 11:29 on the same day. The old code yields two equal "yyyyMMdd" strings and returns true, and the new code yields two equal `LocalDate` values and also returns true. Now take `now` at 00:10 on some day D. The earlier instant is 23:39 on D-1. The old strings differ in the day digits and return false, and the new dates are D and D-1 and also return false. The test therefore still expects a show to be allowed just after midnight.

@@ -47,6 +47,8 @@
 
 import io.branch.referral.Branch;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -340,9 +342,10 @@
     }
 
     private static boolean sameDay(long a, long b) {
-        // Compares the calendar days of both instants in the default time zone through "yyyyMMdd"
-        // strings.
-        return new java.text.SimpleDateFormat("yyyyMMdd").format(new Date(a)).equals(new java.text.SimpleDateFormat("yyyyMMdd").format(new Date(b)));
+        // Compares the calendar days of both instants as local dates in the default time zone.
+        ZoneId zone = ZoneId.systemDefault();
+        return Instant.ofEpochMilli(a).atZone(zone).toLocalDate()
+                .equals(Instant.ofEpochMilli(b).atZone(zone).toLocalDate());
     }
 
     @Test
